Starting and stopping data collection are meant to mirror each other, but today each side spells out the same details separately. The job ids and periods are bare numbers repeated in both paths, the -1 placeholder for older releases appears six times, and the three collection services are started and stopped by two copied blocks behind the same API 26 check. If one side is changed without the other, a job could be scheduled under one id and never cancelled. Each id, period and service list should be defined once and shared by both paths. Scheduling behaviour must stay exactly the same.

activateDataCollection and deactivateDataCollection form a pair. Whatever the first schedules or starts, the second has to cancel or stop. The code says this in its comments: deactivation "cancels it with the same id and pending intent", and it "stops the three services under the same API 26 condition". The code does not enforce any of that. The ids 802160642, 802160641 and 802160645 are written as literals in the scheduleTask calls and again in the cancelTask calls. The permissions check job is excluded by another literal, 802160647, inside the Consts.Holder loop. The periods 1500000L, 900000L and 3600000L appear inline, and the same 900000L and 3600000L are used again for the BLE scan and the secondary sync alarms before Lollipop.

The pairing rests on a typo never happening. If someone changes 802160641 in activation and forgets deactivation, cancelTask cancels an id that was never scheduled. The real scan job then keeps running after the user turns collection off. The loop over Consts.Holder would probably still catch it if that id also lives there. That is an accident of a second mechanism, and I should not rely on it.

The service handling has the same weakness in a different form. Activation wraps three startService calls in `if(!NetworkUtils.isOreoAndTargetsApi26(context))`. Deactivation repeats the identical condition around three stopService calls on the same three intent getters, in the same order. Adding a fourth collection service means touching two blocks, and forgetting the second one leaves a service that is started and never stopped.

My plan has two parts. First, I give each id and period a single named constant: SCAN_JOB_ID, SYNC_RAW_DATA_JOB_ID, SYNC_JOB_ID, PERMISSIONS_CHECK_JOB_ID and NO_JOB_ID for -1, plus SYNC_RAW_DATA_INTERVAL_MS, SCAN_INTERVAL_MS and SYNC_INTERVAL_MS. Both paths then refer to those names. Second, I move the service start and stop into one private method, setCollectionServicesRunning(context, running). It returns early under the API 26 condition, builds the three intents in their current order, and either starts or stops each one. Activation calls it with true and deactivation with false.

One alternative would be to build a table of task descriptors holding id, period, job service class and pending intent, and loop over it in both paths. That is tempting, but the two branches do not line up cleanly. Before Lollipop the BLE alarm is guarded by isBluetoothLeSupported. The raw data sync is scheduled on every release, while the others split by release. The order of the alarm cancellations also differs from the order they are scheduled in. A descriptor table would need flags for each of these cases and would be harder to read than the straight calls. Named constants remove the real risk, mismatched literals, and keep the control flow the way a reader expects.

A second alternative is to reuse the fields of Consts.Holder, since the deactivation loop already treats them as job ids. I do not know how those fields are named, and the loop reflects over all of them. Pointing activation at them by guessed names is not safe. The new constants are private static finals in this class, so they do not enter that reflective loop, which only reads Consts.Holder.

I keep the constants private. The only outside users of scheduleTask are callers such as the step detector service, which pass their own ids. Nothing outside this class reads these numbers, and I do not want to widen the public surface of a class that many callers reach through getInstance. All eight are compile-time constants, so each call receives exactly the same int or long value as before.

The comments need care. The activation comments state the periods in words: "every 1,500,000 ms (25 minutes)", "900,000 ms (15 minutes, the smallest period JobScheduler accepts on recent releases)", "3,600,000 ms (one hour)". If I leave them where they are while the call sites show only names, the numbers drift away from where they are defined. I move those explanations onto the constant declarations and keep the call-site comments about which service runs when. The pre-Lollipop comment "the task id -1 is ignored" now sits next to NO_JOB_ID. I reword it to talk about the id that is passed, and note in the declaration that the value is -1. The comment on the permissions check exclusion stays beside the comparison, which now reads against PERMISSIONS_CHECK_JOB_ID.

I do not change the javadoc on deactivateDataCollection. Its statement that deactivation "stops the three services under the same API 26 condition" is still true, and is now true by construction, because the condition lives in one place.

Take an app not targeting API 26 with a stored access token, on a Lollipop-or-later device. Today activation starts InternetConnectivityService, DeviceStateMonitorService and DeviceIdleService in that order. It schedules job 802160642 every 1500000 ms with DataSyncJobService, job 802160641 every 900000 ms with ScanJobService, and job 802160645 every 3600000 ms with SyncJobService. After the change, setCollectionServicesRunning(context, true) starts the same three services in the same order, because the array is built in that order. The three scheduleTask calls receive the same ids and periods through the constants. Deactivating on the same device stops the three services in the same order. It cancels every Consts.Holder id except 802160647, then cancels 802160642, 802160641 and 802160645. The call to ActivityRecognitionHelper.startActivityTracking still sits between the raw data cancel and the rest, exactly where it is now.

Now take an app that targets API 26 on Android 8. Today both branches skip all three service calls because the guard is false. After the change, setCollectionServicesRunning returns before building any intent, so again nothing is started or stopped. The scheduling that follows is unaffected either way. The only visible difference in the new helper is that all three intents are constructed before the first startService call, rather than one at a time. Constructing an Intent has no side effects, so nothing observable changes.

Before Lollipop, activation still schedules the VAP alarm with Consts.intervalNormal. If BLE is supported it also schedules the BLE alarm every 900000 ms. It then schedules the secondary sync every 3600000 ms. Each of these passes NO_JOB_ID, which is -1, and scheduleTask ignores it on that branch. Deactivation cancels the BLE alarm under the same support check, then the VAP alarm, then the secondary sync, with the pending intents rebuilt by the same getters. Reusing SCAN_INTERVAL_MS for the BLE alarm and SYNC_INTERVAL_MS for the secondary sync is a semantic grouping and not only a numeric coincidence: one is a scan and one is a sync. If either period is tuned later, it probably should move with its Lollipop counterpart. This is the one place where naming introduces a coupling, and I think it is the right one.

A test should check that, after activation on a Lollipop+ test runtime, the pending jobs carry exactly ids 802160641, 802160642 and 802160645 with periods 900000, 1500000 and 3600000. After deactivation, none of them should remain, while a job scheduled with 802160647 survives. A second test should check the service side with the API 26 check forced both ways. Under the restriction, no service is started or stopped. Otherwise, the three intents go out in the order internet connectivity, device state monitor, device idle, for both start and stop. Those tests should pass against the current code as well, which is the point: they pin down that this is a pure refactor.

@@ -78,6 +78,37 @@
      */
     private JobServiceManager jobHelper;
 
+    /**
+     * Job ids shared by activateDataCollection and deactivateDataCollection, so each job is always
+     * cancelled by the id it was scheduled with.
+     */
+    private static final int SCAN_JOB_ID = 802160641;
+    private static final int SYNC_RAW_DATA_JOB_ID = 802160642;
+    private static final int SYNC_JOB_ID = 802160645;
+    /**
+     * The permissions check job, which deactivateDataCollection leaves running.
+     */
+    private static final int PERMISSIONS_CHECK_JOB_ID = 802160647;
+    /**
+     * Passed as the task id (-1) before Lollipop, where alarms are identified by their pending
+     * intent alone and the id is ignored.
+     */
+    private static final int NO_JOB_ID = -1;
+
+    /**
+     * Raw data sync period: 1,500,000 ms (25 minutes).
+     */
+    private static final long SYNC_RAW_DATA_INTERVAL_MS = 1500000L;
+    /**
+     * Scan period: 900,000 ms (15 minutes, the smallest period JobScheduler accepts on recent
+     * releases).
+     */
+    private static final long SCAN_INTERVAL_MS = 900000L;
+    /**
+     * Sync period: 3,600,000 ms (one hour).
+     */
+    private static final long SYNC_INTERVAL_MS = 3600000L;
+
     public static LorvivelManager2 getInstance() {
         if (instance == null)
             instance = new LorvivelManager2();
@@ -159,36 +190,28 @@
     public void activateDataCollection(Context context) throws DeadObjectException, SecurityException {
         // Without a stored access token the whole method does nothing.
         if(SdkPreferences.getInstance(context).getAccessToken()!=null){
-            // Apps targeting API 26 on Android 8 or later are restricted from starting background
-            // services, so these three services are only started outside that case.
-            if(!NetworkUtils.isOreoAndTargetsApi26(context)){
-                context.startService(getInternetConnectivityIntent(context));
-                context.startService(getDeviceStateMonitorIntent(context));
-                context.startService(getDeviceIdleIntent(context));
-            }
-
-            // Raw data sync runs every 1,500,000 ms (25 minutes): as a DataSyncJobService job on
-            // Lollipop and later, or through the pending intent on an alarm before that.
-            // deactivateDataCollection cancels it with the same id and pending intent.
-            scheduleTask(context, 802160642, 1500000L, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? DataSyncJobService.class : null, JobInfo.NETWORK_TYPE_NONE, getSyncRawDataPendingIntent(context));
+            setCollectionServicesRunning(context, true);
+
+            // Raw data sync runs as a DataSyncJobService job on Lollipop and later, or through the
+            // pending intent on an alarm before that. deactivateDataCollection cancels it with the
+            // same id and pending intent.
+            scheduleTask(context, SYNC_RAW_DATA_JOB_ID, SYNC_RAW_DATA_INTERVAL_MS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? DataSyncJobService.class : null, JobInfo.NETWORK_TYPE_NONE, getSyncRawDataPendingIntent(context));
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // Scan jobs run every 900,000 ms (15 minutes, the smallest period JobScheduler
-                // accepts on recent releases) and sync jobs every 3,600,000 ms (one hour).
-                scheduleTask(context, 802160641, 900000L, ScanJobService.class, JobInfo.NETWORK_TYPE_NONE, null);
-                scheduleTask(context, 802160645, 3600000L, SyncJobService.class, JobInfo.NETWORK_TYPE_NONE, null);
+                scheduleTask(context, SCAN_JOB_ID, SCAN_INTERVAL_MS, ScanJobService.class, JobInfo.NETWORK_TYPE_NONE, null);
+                scheduleTask(context, SYNC_JOB_ID, SYNC_INTERVAL_MS, SyncJobService.class, JobInfo.NETWORK_TYPE_NONE, null);
             }else {
-                // Before Lollipop the task id -1 is ignored: each alarm is identified by its
+                // Before Lollipop the task id passed is ignored: each alarm is identified by its
                 // pending intent alone, so cancelling it needs the same intent rebuilt.
-                scheduleTask(context, -1, Consts.intervalNormal, null, JobInfo.NETWORK_TYPE_NONE, getVapScanPendingIntent(context));
+                scheduleTask(context, NO_JOB_ID, Consts.intervalNormal, null, JobInfo.NETWORK_TYPE_NONE, getVapScanPendingIntent(context));
 
                 // BLE scans are scheduled only on devices that support Bluetooth LE, and
                 // deactivation checks the same condition before cancelling.
                 if (NetworkUtils.isBluetoothLeSupported(context)) {
-                    scheduleTask(context, -1, 900000L, null, JobInfo.NETWORK_TYPE_NONE, getBleScanPendingIntent(context));
+                    scheduleTask(context, NO_JOB_ID, SCAN_INTERVAL_MS, null, JobInfo.NETWORK_TYPE_NONE, getBleScanPendingIntent(context));
                 }
 
-                scheduleTask(context, -1, 3600000L, null, JobInfo.NETWORK_TYPE_NONE, getSyncSecondaryPendingIntent(context));
+                scheduleTask(context, NO_JOB_ID, SYNC_INTERVAL_MS, null, JobInfo.NETWORK_TYPE_NONE, getSyncSecondaryPendingIntent(context));
             }
 
             startBackgroundServices(context);
@@ -214,11 +237,7 @@
      * It runs whether or not an access token is stored.
      */
     public void deactivateDataCollection(Context context){
-        if(!NetworkUtils.isOreoAndTargetsApi26(context)){
-            context.stopService(getInternetConnectivityIntent(context));
-            context.stopService(getDeviceStateMonitorIntent(context));
-            context.stopService(getDeviceIdleIntent(context));
-        }
+        setCollectionServicesRunning(context, false);
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             JobScheduler mJobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -230,7 +249,7 @@
                     try {
                         int jobId = field.getInt(field);
                         // the permissions check job keeps running
-                        if(jobId != 802160647)
+                        if(jobId != PERMISSIONS_CHECK_JOB_ID)
                             mJobScheduler.cancel(jobId);
                     } catch (IllegalAccessException e) {
                         Logger.getInstance(context.getApplicationContext()).logException(Logger.Level.ERROR, Logger.Category.AUTHENTICATION, "Corvo", "deactivateDataCollectionFromCoordinator()", e);
@@ -240,17 +259,17 @@
         }
 
         // Cancels the raw data sync by the same id and pending intent used to schedule it.
-        cancelTask(context, 802160642, getSyncRawDataPendingIntent(context));
+        cancelTask(context, SYNC_RAW_DATA_JOB_ID, getSyncRawDataPendingIntent(context));
         ActivityRecognitionHelper.startActivityTracking(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cancelTask(context, 802160641, null);
-            cancelTask(context, 802160645, null);
+            cancelTask(context, SCAN_JOB_ID, null);
+            cancelTask(context, SYNC_JOB_ID, null);
         } else {
             if (NetworkUtils.isBluetoothLeSupported(context)){
-                cancelTask(context, -1, getBleScanPendingIntent(context));
-            }
-            cancelTask(context, -1, getVapScanPendingIntent(context));
-            cancelTask(context, -1, getSyncSecondaryPendingIntent(context));
+                cancelTask(context, NO_JOB_ID, getBleScanPendingIntent(context));
+            }
+            cancelTask(context, NO_JOB_ID, getVapScanPendingIntent(context));
+            cancelTask(context, NO_JOB_ID, getSyncSecondaryPendingIntent(context));
         }
         // Passes false where activation passes the stored runner flag.
         RunningModeService.updateNotification(context, false);
@@ -271,6 +290,29 @@
 
     public Intent getVisibleAccessPointsIntent(Context context){
         return new Intent(context, VisibleAccessPointsService.class);
+    }
+
+    /**
+     * Starts or stops the three services that run alongside data collection, in the same order
+     * either way. Apps targeting API 26 on Android 8 or later are restricted from starting
+     * background services, so in that case nothing is started or stopped.
+     */
+    private void setCollectionServicesRunning(Context context, boolean running) {
+        if (NetworkUtils.isOreoAndTargetsApi26(context)) {
+            return;
+        }
+        Intent[] serviceIntents = new Intent[]{
+                getInternetConnectivityIntent(context),
+                getDeviceStateMonitorIntent(context),
+                getDeviceIdleIntent(context)
+        };
+        for (Intent serviceIntent : serviceIntents) {
+            if (running) {
+                context.startService(serviceIntent);
+            } else {
+                context.stopService(serviceIntent);
+            }
+        }
     }
 
 
